Applying the company's retention limits can hold up the caller and makes deletions collide. Marked messages are deleted on the calling thread, so constructing the controller waits for them, while unmarked messages and files are purged on a pool thread at the same time. Each further policy pass starts another purge beside one still running, even if its limits are already outdated. All retention deletions should happen in the background, never two purges at once, with the newest policy deciding what a purge that has not begun will delete. Marked messages may therefore still exist when construction returns.

The retention part of the policy pass has two halves that behave differently. When `getDeleteDataAfter()` is positive, `cleanupOldData` hands a lambda to `AsyncTask.THREAD_POOL_EXECUTOR`, and that lambda deletes untagged messages, file rows and downloaded files. When `getDeleteMarkedDataAfter()` is positive, `deleteMessagesWithTags` runs right there, on whatever thread is constructing the controller. The constructor calls `applyCompanySettings()` directly, so the second half is paid for by whoever wrote `new GlobalSettingsController(...)`.

The first consequence is a stall. Deleting tagged messages takes as long as the store needs, and the constructor cannot return before it is done. The data receiver switch, which follows directly after, waits as well. The existing comment says plainly that the deletion happens on the calling thread, so this is how the code is written to work today, but nothing in these lines uses a result from the deletion, so I see no reason for the caller to wait.

The second consequence is a collision. With both limits set, the pool thread starts on untagged messages while the calling thread starts on tagged ones, each through its own `MessageDatabase` built on the same context. Both are deletes against what is presumably one message store. At best they queue behind each other's lock inside the database, and at worst one of them fails because the store is busy. Which one wins is decided by thread scheduling.

The third consequence comes from repetition. `DataHolder` gets a fresh controller through `SettingInitTask`, and a company update is one of the occasions for it, so several controllers over the life of the process are normal. Each of them calls `THREAD_POOL_EXECUTOR.execute` without knowing about earlier ones. Two purges can then work through the same messages and files side by side, and a purge that is still queued in the pool carries a date computed from a policy that may since have been replaced.

Take limits of 30 for ordinary data and 90 for marked data. Under the present lines the pool gets a lambda with the 30 date, and in the same moment the calling thread runs `deleteMessagesWithTags` with the 90 date. Under the new lines both dates go into one `RetentionPurge`, the calling thread only stores it and submits a worker, and that worker deletes the tagged messages first, then the untagged ones, then the files.

Now take a purge with limit 30 that is still deleting when a policy with 60 arrives, followed by one where both limits are 0. Today the 60 purge is submitted at once and can run next to the first, and the third pass submits nothing but leaves the 60 purge alone. With the change, the 60 purge is parked in `waitingPurge`. The third pass sets that field to null, so once the first purge ends there is nothing left to do. That is the right outcome, because the newest policy no longer asks for any deletion.

The obvious small fix is `AsyncTask.SERIAL_EXECUTOR`, and I decide against it. That executor is shared by every plain `AsyncTask.execute` call in the process, so a long purge would hold up unrelated tasks, quite possibly including the one that builds this controller. It also would not drop outdated purges; it would merely run them all in turn. A private single-thread executor avoids the first objection but not the second, and it keeps a thread around for work that is rare.

So I keep the existing pool and add a small hand-over in front of it: one lock, one slot for the waiting purge and one flag for the running one. They have to be static, since the overlap is between controller instances and an instance field would guard nothing. Holding the purge statically is harmless for memory, because it carries only two dates and `appCompat`, which by its use here is the application context and not an activity.

The worker, `runWaitingPurge`, has to be careful about one race. If it decided that the slot is empty and only afterwards cleared the flag, a purge parked in between would be missed: its own worker would see the flag and leave, and the old worker would leave too. I avoid that by clearing the flag first and then looking at flag and slot together under the lock on the next turn of the loop. Whichever worker gets there first takes the purge, and the other finds nothing and returns.

Failures need a thought as well. If a deletion throws, the `finally` block resets the flag, so a later policy pass is not locked out for good, and the exception still leaves the pool thread as it does now for the untagged half. For the tagged half this is a shift, because such an exception currently reaches the constructor's caller and also keeps the receiver from being switched. If the pool refuses the worker, the purge stays in the slot and the flag is untouched, so the next pass simply replaces it.

Inside one purge I put tagged messages first. Today they are gone before the constructor returns, which is usually early, and file cleanup could take far longer than either message deletion. Running them first keeps them from waiting behind files. The order within the other half stays: untagged messages, then the file rows, then the downloaded files, since `deleteFilesBeforeUploadTime` supplies what `deleteDownloadedFiles` removes.

The limits keep their meaning. Only a value above 0 yields a date; 0 or a negative number leaves the date null and that half is skipped, which matches the present `> 0` conditions. The dates are still read during the policy pass and not when the purge runs, so a purge that waits uses the cut-off from the moment its policy was applied. For limits that are presumably counted in days that makes no practical difference, and the next pass computes a fresh date anyway.

What a caller can notice is that marked messages may still be there for a moment after construction, just as unmarked ones may be already. The constructor signature and `SettingHandleListener` stay as they are, so `SettingInitTask` and `SettingTaskListener` compile unchanged. Whether any screen reads marked messages immediately after construction still has to be checked, but it would already have to tolerate the same delay for unmarked messages. I state the new behaviour on the constructor and adjust the class comment to match.

A test should hold one purge in the middle of a deletion and pin down three things. A second policy pass must return without starting its own deletion. With two further passes queued behind the first, only the dates of the last may reach the message store. A last pass with both limits at 0 must leave nothing to run. Beyond that, a purge with only the marked limit set must not touch untagged messages or files, and a purge that throws must not prevent the next one from running.

@@ -1,9 +1,10 @@
 /*
  * Applies company policy settings as soon as it is constructed. It first runs the end-to-end key
  * check on the current activity. Then, for a logged-in user with a company, it checks the required
- * GPS and PIN settings and reports the result to the listener. It also purges data past the
- * retention dates and turns the data receiver on or off. The static isAnySettingBlocking gate, fed
- * by the GPS, PIN and crypto controllers and the app lock, keeps their dialogs from stacking.
+ * GPS and PIN settings and reports the result to the listener. It also turns the data receiver on
+ * or off and hands data past the retention dates to a background purge, of which only one runs at
+ * a time across all instances. The static isAnySettingBlocking gate, fed by the GPS, PIN and crypto
+ * controllers and the app lock, keeps their dialogs from stacking.
  */
 package de.weldetia.stashcat.results;
 
@@ -41,6 +42,17 @@
     private static Boolean settingsChecked = false;
 
     /**
+     * Guards the two purge fields below. They are static because a company update can bring a new
+     * controller while the purge of an earlier one is still deleting.
+     */
+    private static final Object PURGE_LOCK = new Object();
+    /**
+     * The newest purge that has not started yet, or null.
+     */
+    private static RetentionPurge waitingPurge;
+    private static boolean purgeRunning = false;
+
+    /**
      * Manages the Controller
      */
     private EndToEndEncryptionSettingController endToEndController;
@@ -59,6 +71,10 @@
         GlobalSettingsController.settingsChecked = settingsChecked;
     }
 
+    /**
+     * Applies the policies right away. The retention purge is only handed over here and may still
+     * be running, or waiting for an earlier one, when the constructor returns.
+     */
     public GlobalSettingsController(SettingHandleListener listener) {
         this.listener = listener;
         this.appSettings = App.getAppComponent();
@@ -128,16 +144,11 @@
                     break;
             }
 
-            // A positive retention value triggers a background purge of everything before the
-            // derived date.
-            if (companySettings.getDeleteDataAfter() > 0) {
-                cleanupOldData(appCompat, companySettings.getDeleteDataAfterDate());
-            }
-
-            if (companySettings.getDeleteMarkedDataAfter() > 0) {
-                // Tagged messages before their own date are deleted on the calling thread.
-                new MessageDatabase(appCompat).deleteMessagesWithTags(companySettings.getDeleteMarkedDataAfterDate());
-            }
+            // Both retention limits go into one background purge; a limit that is not positive
+            // leaves its date null, so that part is skipped.
+            Date deleteBefore = companySettings.getDeleteDataAfter() > 0 ? companySettings.getDeleteDataAfterDate() : null;
+            Date deleteMarkedBefore = companySettings.getDeleteMarkedDataAfter() > 0 ? companySettings.getDeleteMarkedDataAfterDate() : null;
+            schedulePurge(new RetentionPurge(appCompat, deleteBefore, deleteMarkedBefore));
 
             if (companySettings.getFileImport()) {
                 new DataReceiverController(appCompat).enableReceiver();
@@ -150,15 +161,38 @@
         }
     }
 
-    private void cleanupOldData(Context context, Date after) {
-        // This runs on the shared AsyncTask pool, so the constructor does not wait. Untagged
-        // messages go first, then file rows uploaded before the date, and then the downloaded
-        // files those rows returned.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            new MessageDatabase(context).deleteMessagesWithoutTags(after);
-            FileDao2 fileDao = new FileDao2(context);
-            FileUtils.deleteDownloadedFiles(fileDao.deleteFilesBeforeUploadTime(after));
-        });
+    /**
+     * Makes this the next purge to run. One that is still waiting is replaced, since its limits
+     * come from an older policy; an empty purge only clears the waiting one.
+     */
+    private static void schedulePurge(RetentionPurge purge) {
+        synchronized (PURGE_LOCK) {
+            waitingPurge = purge.isEmpty() ? null : purge;
+        }
+        if (!purge.isEmpty()) {
+            // This runs on the shared AsyncTask pool, so the constructor does not wait.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(GlobalSettingsController::runWaitingPurge);
+        }
+    }
+
+    private static void runWaitingPurge() {
+        while (true) {
+            RetentionPurge purge;
+            synchronized (PURGE_LOCK) {
+                // A purge that is still running looks for the waiting one itself when it is done.
+                if (purgeRunning || waitingPurge == null) return;
+                purge = waitingPurge;
+                waitingPurge = null;
+                purgeRunning = true;
+            }
+            try {
+                purge.run();
+            } finally {
+                synchronized (PURGE_LOCK) {
+                    purgeRunning = false;
+                }
+            }
+        }
     }
 
 
@@ -180,6 +214,39 @@
         }
     }
 
+    /**
+     * The retention limits of one policy pass. A null date means that there is no such limit.
+     */
+    private static class RetentionPurge {
+        private final Context context;
+        private final Date deleteBefore;
+        private final Date deleteMarkedBefore;
+
+        RetentionPurge(Context context, Date deleteBefore, Date deleteMarkedBefore) {
+            this.context = context;
+            this.deleteBefore = deleteBefore;
+            this.deleteMarkedBefore = deleteMarkedBefore;
+        }
+
+        boolean isEmpty() {
+            return deleteBefore == null && deleteMarkedBefore == null;
+        }
+
+        void run() {
+            // Tagged messages go first, so they never wait for the file cleanup.
+            if (deleteMarkedBefore != null) {
+                new MessageDatabase(context).deleteMessagesWithTags(deleteMarkedBefore);
+            }
+            // Then untagged messages, then file rows uploaded before the date, and then the
+            // downloaded files those rows returned.
+            if (deleteBefore != null) {
+                new MessageDatabase(context).deleteMessagesWithoutTags(deleteBefore);
+                FileDao2 fileDao = new FileDao2(context);
+                FileUtils.deleteDownloadedFiles(fileDao.deleteFilesBeforeUploadTime(deleteBefore));
+            }
+        }
+    }
+
     public interface SettingHandleListener {
         void onSettingsValid();
 
